When signing in through the OAuth callback fails, the user learns almost nothing. A refused authorization and a rejected code both give the same fixed failure page, even though the provider sends an error and a description. Worse, if the token endpoint cannot be reached or answers with something other than JSON, the browser gets no page at all. The failure page should appear in those cases too, followed by the reason whenever one is known, displayed safely as plain text. Success, wrong-path replies, and failures without a known reason should look as they do now.

The callback handler is the only place where the user, sitting in a browser, finds out how the sign-in went. I count four ways it can go wrong after the redirect path matches: the provider redirects without a code, the token endpoint answers in JSON but without a refresh token, it answers with something that is not JSON, or the request itself fails. Today the first two share one fixed text, and the last two produce nothing.

The silent cases are the worst. The parse of the token response sits in a try block that has resources but no catch, and the comment above it says plainly that a non-JSON response throws out of channelRead0 so no page is written. An IOException from executing the request leaves by the same route. The page is only written after the block, so the browser probably keeps waiting on an open connection until it or the user gives up.

The two cases that do answer throw information away. In the branch for a missing code, the handler logs all query parameters and then sends ServerHandler_response_text2 as it stands. After the exchange, the page is picked only by whether refesh_token is null. In OAuth both a failed redirect and a failed token response carry an error code and usually an error_description, which is exactly what someone needs to tell a mistyped client id from a declined consent screen.

Take a concrete redirect whose query is error=access_denied&error_description=User+said+no. Under the present lines there is no code, so the reply is ServerHandler_response_text2 and nothing else; the reason goes only to the log. With the new lines the same text comes first, followed by a paragraph reading access_denied: User said no, because the query decoder has already turned the plus signs into spaces.

Now take a proxy that answers the token request with status 502 and an HTML body beginning with an angle bracket. Today readTree throws and there is no reply. Afterwards the failure page goes out with a detail that starts with HTTP 502 and continues with the parser's own message about the unexpected character. The status matters here because the parser message alone would suggest a programming fault, not a gateway in trouble.

For the flow I keep the existing try block and give it catches, with a detail string and the status declared before it. I considered moving the whole exchange into its own method with a small result type, but the block already stores the token and notifies the observer in the right order, and I want that sequence left alone. Two locals carry everything the page needs, and the final choice still hangs on refesh_token being null.

The order of the catches matters. JsonProcessingException is itself an IOException, so it has to come first; otherwise its catch could never be reached and the compiler would reject it. I use getOriginalMessage for it, since the full message adds a source location that means nothing to the person reading the page. The second catch takes IOException together with ParseException, which reading the entity as a string can raise, and uses the exception's toString, which is never null and names the type, so an unknown host is recognisable as such.

The resources close before a catch runs, and closing can itself throw. If that happens after a refresh token has been read and stored, the exception lands in the second catch and a detail is set, but refesh_token is no longer null, so the user still gets the success page. That is the right answer, because the sign-in did succeed. It does require refesh_token to be initialised to null up front, since the compiler must now accept paths on which it is never assigned.

I do not catch RuntimeException or everything. An observer that fails while being told about the new token is a fault in the program, not a refused authorization, and a page blaming the provider would mislead. Unchecked exceptions therefore keep leaving the method as they do now. I am also not touching timeouts: an endpoint that accepts the connection and then stalls will delay the page until the client library gives up.

The reason comes from outside and goes into a text/html reply, so it has to be written as text. An error_description such as scope <admin> missing would otherwise lose its middle word, because the browser would read it as a tag. I turn the markup characters into numeric references, so that example becomes scope &#60;admin&#62; missing in the source and reads correctly on screen.

The same helper solves a second problem. The content type is text/html with no charset while the body is encoded as UTF-8, so a description with an accented letter might be shown garbled. Writing every character above 126 as a numeric reference makes the detail independent of whatever the browser guesses. It walks by code point, so a character outside the basic plane yields one reference and not two broken halves. I leave the header itself alone, since changing it would touch every page.

A detail is not always available. A token response of {"access_token":"x"} is valid JSON with neither a refresh token nor an error, and a redirect may arrive with no parameters at all. For these the detail is empty and the page is ServerHandler_response_text2 exactly as before; the token case now at least writes a warning with the status. I prefer that to inventing an English sentence in this class, because the page texts come from GHMessages, which is probably localised. The detail goes after the existing text in its own paragraph, which browsers accept even if that text is a complete document.

With more exits that write a page, a fourth copy of the response construction would be silly. The wrong-path reply, the missing-code reply and the final reply all build the same 200 response with the same two headers and then write and flush, so one sendPage method takes the text and does this for all of them. Status, headers and the open channel stay as they are. The pipeline setup creates this handler from just an ObservableToken, and nothing here asks more of it.

Tests should pin down the page per case: the access_denied redirect yields the failure text plus the escaped reason; a JSON error from the token endpoint does the same; a non-JSON body and a refused connection each yield a page containing the failure text instead of an exception. A JSON response with neither token nor error should give the failure text with nothing appended, and a normal response should give the success text with the token stored and the observer notified once. One case with an angle bracket and an accented letter covers the escaping, and checking the content length against the body there guards the shared reply method.

@@ -2,11 +2,14 @@
  * Handles each full HTTP request on the OAuth callback server. A request whose path equals the
  * redirect URL's path is sent to callBack, which exchanges the "code" query parameter for tokens
  * at the token endpoint. It then stores the refresh token in the shared OAuthSettings and notifies
- * the ObservableToken. Any other path gets error text. Every reply is 200 OK text/html with an
+ * the ObservableToken. When no refresh token arrives, the failure page is sent, followed by the
+ * reason if the provider or the failed token request gives one. Any other path gets error text.
+ * Every reply is 200 OK text/html with an
  * explicit content length, and the channel is not closed.
  */
 package com.talnoro.a3.http.gui.auth.server.netty;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talnoro.a3.http.utils.OAuthSettings;
@@ -25,6 +28,7 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.util.CharsetUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -35,6 +39,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
@@ -66,14 +71,7 @@
 			callBack(ctx, msg);
 			return;
 		}
-		ByteBuf content = Unpooled.copiedBuffer(GHMessages.ServerHandler_error_text1, CharsetUtil.UTF_8);
-
-		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content);
-
-		response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/html");
-		response.headers().set(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
-		ctx.write(response);
-		ctx.flush();
+		sendPage(ctx, GHMessages.ServerHandler_error_text1);
 	}
 
 	private void callBack(ChannelHandlerContext ctx, FullHttpRequest msg) throws Exception {
@@ -85,12 +83,9 @@
 		// page and no token request is sent.
 		if (!qd.parameters().containsKey("code")) {
 			log.log(Level.WARNING, "Authorization callback without code: " + qd.parameters());
-			ByteBuf content = Unpooled.copiedBuffer(GHMessages.ServerHandler_response_text2, CharsetUtil.UTF_8);
-			FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content);
-			response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/html");
-			response.headers().set(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
-			ctx.write(response);
-			ctx.flush();
+			// The provider names its reason in the query, e.g. "?error=access_denied".
+			String reason = describeError(firstValue(qd, "error"), firstValue(qd, "error_description"));
+			sendPage(ctx, failurePage(reason));
 			return;
 		}
 		// If "code" repeats, only the first value is used.
@@ -108,7 +103,11 @@
 		HttpPost post = new HttpPost(this.bean.getTokenEndpoint());
 		post.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		String result;
-		JsonNode refesh_token;
+		JsonNode refesh_token = null;
+		// HTTP status of the token response, known once a response has arrived.
+		int status = 0;
+		// Why no refresh token arrived; stays empty if no reason is known.
+		String detail = "";
 
 		post.setEntity(new StringEntity(reqBody));
 
@@ -120,11 +119,12 @@
 			result = EntityUtils.toString(response.getEntity());
 			final ObjectMapper mapper = new ObjectMapper(); // Json Mapper
 
-			// A token response that is not JSON throws here and out of channelRead0, so no page is
-			// written.
+			status = response.getCode();
+			// A token response that is not JSON throws here and ends in the failure page below.
 			final JsonNode actualObj = mapper.readTree(result);
 			refesh_token = actualObj.get("refresh_token");
-			// Only refresh_token is read; any other fields in the token response are not stored.
+			// Only refresh_token is stored; without it, the error fields are read for the failure
+			// page.
 			if (refesh_token != null) {
 				 
 				log.log(Level.FINE, "Get Refresh Token and Update Observer ..");
@@ -133,13 +133,27 @@
 				// Notified after the token is set, so the observer sees the new value.
 				this.observable.update();
 
+			} else {
+				detail = describeError(actualObj.path("error").asText(""),
+						actualObj.path("error_description").asText(""));
+				log.log(Level.WARNING, "Token response without refresh_token, HTTP " + status + ": " + detail);
 			}
-		}
-		// Success page only when a refresh token arrived; otherwise the same page as a missing
-		// code.
-		String responseText = (refesh_token == null) ? GHMessages.ServerHandler_response_text2
-				: GHMessages.ServerHandler_response_text1;
-		ByteBuf content = Unpooled.copiedBuffer(responseText, CharsetUtil.UTF_8);
+		} catch (JsonProcessingException e) {
+			// The original message leaves out the source location, which says nothing to the user.
+			detail = "HTTP " + status + ": " + e.getOriginalMessage();
+			log.log(Level.WARNING, "Token response is not JSON, " + detail);
+		} catch (IOException | ParseException e) {
+			detail = e.toString();
+			log.log(Level.WARNING, "Token request failed", e);
+		}
+		// Success page only when a refresh token arrived; otherwise the failure page with the
+		// reason, as for a missing code.
+		sendPage(ctx, (refesh_token == null) ? failurePage(detail) : GHMessages.ServerHandler_response_text1);
+	}
+
+	// writes the text as a complete 200 OK html reply and leaves the channel open
+	private static void sendPage(ChannelHandlerContext ctx, String text) {
+		ByteBuf content = Unpooled.copiedBuffer(text, CharsetUtil.UTF_8);
 
 		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content);
 
@@ -149,6 +163,43 @@
 		ctx.flush();
 	}
 
+	// the failure text, followed by the reason in its own paragraph if there is one
+	private static String failurePage(String detail) {
+		if (detail.isEmpty()) {
+			return GHMessages.ServerHandler_response_text2;
+		}
+		return GHMessages.ServerHandler_response_text2 + "<p>" + escapeHtml(detail) + "</p>";
+	}
+
+	// "access_denied" and "User said no" give "access_denied: User said no"; either may be empty
+	private static String describeError(String error, String description) {
+		if (error.isEmpty() || description.isEmpty()) {
+			return error + description;
+		}
+		return error + ": " + description;
+	}
+
+	// first value of a query parameter, or "" if it is absent
+	private static String firstValue(QueryStringDecoder qd, String name) {
+		return qd.parameters().containsKey(name) ? qd.parameters().get(name).get(0) : "";
+	}
+
+	// Writes markup characters as numeric references, and also everything beyond ASCII, because the
+	// content type names no charset.
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (c > 126 || "<>&\"'".indexOf(c) >= 0) {
+				sb.append("&#").append(c).append(';');
+			} else {
+				sb.appendCodePoint(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// form-encodes a value for the token request body
 	private static String formValue(Object value) throws UnsupportedEncodingException {
 		// A null value becomes the text "null" through String.valueOf before encoding.
